When the account screen is opened after a daily sign-in, the add-time dialog comes back every time Android re-creates the activity, for example on a rotation, even though the user has already closed it. It looks as if time had been granted again. If the dialog is still open at that moment, its window is never closed before the old activity goes away.

The dialog should count as finished once the user closes it. If it is still open during re-creation, it should be closed cleanly and shown again. Ordinary launches must behave as they do today.

The decision to show the dialog rests entirely on the launch intent. initData reads FROM_SIGN from it, passes the result to UserCenterAdapter and calls showAddTimeDialog when the value is true. onCreate receives savedInstanceState but hands it only to super.onCreate, so initData cannot tell a first launch from a re-creation. Android delivers the same launch intent to the re-created activity, so the extra is still true and the dialog opens again.

The sign-in helper launches this screen with sign set to true, while the main screen launches it with false, so only the sign-in path is affected. Take a launch with from_sign = true where the user closes the dialog and then rotates the device. Under the present lines initData reads true again, builds the adapter with true and shows a second dialog. With the new lines the saved add_time_pending value is false, so the adapter is built with false and no dialog appears. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but re-creation after the process is killed in the background follows the same path.

What I need to remember is not that the activity was re-created, but whether the dialog still has to be closed by the user. I therefore keep a boolean, addTimePending, which starts from the extra and turns false in the dismiss listener. onSaveInstanceState writes it, and initData prefers the saved value over the intent. Testing only savedInstanceState == null would be shorter, but it would lose the dialog when the user rotates while it is still open. In that case addTimePending is still true, so the new instance shows it again, which is what I want.

Another option is to overwrite FROM_SIGN in the activity's own intent when the dialog closes. That probably works for a rotation, where the same intent object tends to be reused, but a change made locally to the intent is not something I can rely on after process death. Saved instance state covers both cases and leaves the launch contract alone: FROM_SIGN keeps its name and value, and launch is untouched.

The adapter needs the same value as the dialog. The dismiss listener calls updateTime, which suggests that an adapter built with true probably holds back the new time until the dialog closes. If I suppressed the dialog but still passed true after re-creation, nothing would call updateTime and the row could stay at the old time. Passing addTimePending gives the re-created screen the same adapter argument as a plain launch, which is right once the announcement is over. How the adapter uses the flag should still be confirmed in its own code.

The second half of the problem is the dialog's window. At present the dialog is a local variable in showAddTimeDialog, so nothing can close it when the activity is destroyed, and Android reports a leaked window. I hold it in addTimeDialog and dismiss it in onDestroy. The dismiss listener has to be cleared first, because a teardown is not the user closing the dialog, and there is no point in refreshing the adapter of a dying activity. Clearing it does not affect the saved value either, since that is written before onDestroy.

For a launch with from_sign = false, initData computes false both with and without saved state, so the adapter receives false and no dialog is created, as now. A first launch with true has no saved bundle, so the fallback to the extra applies and the dialog opens as before. I also use the extra as the default inside getBoolean, so a bundle without the key behaves like a first launch. The comments that describe the flag need to say that saved state now takes part in the decision.

A test should launch with sign = true, close the dialog, re-create the activity and assert that no dialog is showing. A second one should re-create while the dialog is open, assert that exactly one dialog is showing afterwards, and then close it and re-create once more to see that it stays away. A third should re-create a plain launch and find no dialog at any point.

@@ -2,7 +2,8 @@
  * Shows the account menu as a RecyclerView list and sends each tapped row to the matching screen,
  * web page or browser link. initViews creates the RecyclerView. initData then attaches the adapter
  * with the from-sign flag taken from the launch intent. That flag also opens the add-time dialog,
- * and closing the dialog refreshes the adapter's time display. Taps come back through onClickAt,
+ * and closing the dialog refreshes the adapter's time display. Once the user has closed the dialog,
+ * saved state keeps a re-created activity from opening it again. Taps come back through onClickAt,
  * which dispatches on row position when no StaticItemData is given and on the item's type
  * otherwise. Every resume binds all rows again.
  */
@@ -39,15 +40,34 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True from a launch with sign = true until the user closes the add-time dialog.
+     */
+    private var addTimePending = false
+    private var addTimeDialog: AddTimeDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Binds every row again so values changed on other screens show when the user returns.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_TIME_PENDING, addTimePending)
+    }
+
+    override fun onDestroy() {
+        // Tearing down the activity is not the user closing the dialog, so the listener must not run.
+        addTimeDialog?.setOnDismissListener(null)
+        addTimeDialog?.dismiss()
+        addTimeDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -57,25 +77,30 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra counts as false, so only launches with sign = true show the add-time
-        // dialog.
+        // dialog. The extra is still there after re-creation, so a saved value takes precedence.
         val fromSign = intent.getBooleanExtra(FROM_SIGN, false)
-        adapter = UserCenterAdapter(this, fromSign)
+        addTimePending = savedInstanceState?.getBoolean(KEY_ADD_TIME_PENDING, fromSign) ?: fromSign
+        adapter = UserCenterAdapter(this, addTimePending)
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(this)
 
-        if (fromSign){
+        if (addTimePending){
             showAddTimeDialog()
         }
     }
 
     private fun showAddTimeDialog(){
         var dialog = AddTimeDialog(this)
-        // The time row is refreshed only after the dialog closes, whatever way it is closed.
+        // The time row is refreshed only after the user closes the dialog, whatever way it is
+        // closed.
         dialog.setOnDismissListener {
+            addTimePending = false
+            addTimeDialog = null
             adapter?.updateTime()
         }
+        addTimeDialog = dialog
         dialog.show()
     }
 
@@ -167,6 +192,7 @@
 
     companion object {
         const val FROM_SIGN = "from_sign"
+        private const val KEY_ADD_TIME_PENDING = "add_time_pending"
 
         /**
          * Callers that leave out sign get the plain menu without the add-time dialog.
